Editing a saved round does not follow the same rules as creating one. Creation treats an empty member name as no member and writes no member row for a back half that is not played. An edit can write fresh rows for a slot that has just been emptied or a half that has been taken away. It also treats an empty name as a real member when deciding whether to clear owner_priority. Creating, copying and editing should agree on which slots and halves count, so edited rounds keep no stray rows and no outdated owner priority. Created and copied rounds should come out unchanged.

The class has one idea of what a used member slot is, but it applies it on only some of its paths. When a record is built from form values, each member gets rows only if the name is non-null and not empty, and the copy path tests the same thing. The edit path never makes that test. It works from null checks and from the result codes of the update calls, so it can reach a different answer about the same round.

The first gap is in updateCourseMember. After the two update calls it looks only at front and back, and a value of 1 or 2 leads straight to AstractScoreBankModel.createScoreBankDetailMember. newMember is passed into the update call but is never consulted before the fresh row is written. Suppose the second slot goes from "B" to null and the front update returns 1. The present lines then write a front row for member number 2, although nobody is in that slot any more. I want the method to stop after the update calls when newMember is unset.

The second gap is the back half. The create path writes the back member row only when the back inout type is non-null. updateCourseMember has no such condition: with backInoutType null and back equal to 1 or 2, it passes the null on. What AstractScoreBankModel does with a null there still has to be checked, but it will probably either store a row with no side or fail. Neither is right for a round that has no back half.

updateCoursePartDetail sits between the two. It checks the inout type when the result is 1 but not when it is 2, so a result of 2 with a null type would still produce detail and fairway rows. I don't know whether that combination ever occurs, and it probably doesn't. The create helper already refuses a null type for both rows together, so the edit path should simply go through that helper and get the same answer.

The third gap is owner_priority. The edit path keeps six booleans that record null-to-value and value-to-null changes in each slot, and it treats an empty string as a value. Take a bank whose first member is "A" and whose second is an empty string, edited so the second becomes "B". member2Addd stays false because the old name was not null, and owner_priority survives even though a member has joined. Under the new rule the slot goes from unused to used and the priority is cleared.

The same mismatch also works in the opposite direction. With "A" in the first slot, an edit that turns the second from null into an empty string sets member2Addd today and clears the priority, although no one was added. The new lines see an unused slot on both sides and keep it. When all three names are empty strings before and after, the present code never reaches the no-members branch, because that branch tests for null. The new code finds no used slot and clears the priority. These are changes a caller can notice, and they follow directly from having one meaning for an empty name.

Renames have to stay as they are. If the first member goes from "A" to "C" and the other slots do not change, the slot is used on both sides, so neither the present booleans nor the new comparison clears the priority. The comment beside the present code states that case as intended, and I carry it over to the new helper.

So I put the slot rule in one small predicate, isMemberSet, and have the create, copy and edit paths all ask it. It uses isEmpty after the null check, which gives the same answer as the existing equalsIgnoreCase comparison with an empty string. The owner priority decision becomes a helper that compares the old and new names slot by slot. It reports a change as soon as one slot differs in use, and otherwise reports whether no slot is used at all. The six booleans then have nothing left to do.

For the halves, I turn the private member helper into one that writes a single row for a single half and applies the back-half condition itself. The detail and fairway helper already works per half, but it takes a ScoreBankTemp, which the edit path does not have to hand, since it holds an AstractScoreBank together with a new round date. Giving it a course id and a date directly lets both paths use it. The date matters: the fresh rows must carry the new roundDate and not scoreBank.round_date, which still holds the old one at that point.

I considered just adding more conditions to the four blocks of the edit path. That would be shorter, but it would leave the rule written out again in every place, and that is how the paths came to disagree in the first place. Normalising empty names to null at the start of the edit is the other obvious option. I reject it because it would change the names saved on the bank and the names handed to the update calls, and nothing here calls for that.

The front member row keeps its existing peculiarity. On creation it is written whatever the front inout type is, while the detail and fairway rows are skipped for a null type. I keep that asymmetry in the shared helper so that creation yields the same rows as today, and the edit path, which also writes a front row without looking at the type, is not narrowed there for a slot in use. A round with no front side is probably not something the input screen allows, so I see no reason to settle it here.

Order is worth protecting too. The edit methods run both update calls first and create fresh rows afterwards, front before back. I leave the calls as they stand and change only what follows them, so a fresh front row can never be picked up by the back update. The comparison of old and new names also has to run before scoreBank.member1, member2 and member3 are assigned, which is why it stays directly above those assignments. On creation the loop still writes member 1 front then back, then member 2, then member 3.

The public signatures stay the same, so the input screens that create and edit rounds, and the screens that copy between flags 0 and 1, compile as before. The copy path gets the same three decisions as before, now made in a loop over the slots, with the slot number passed as the index plus one. That offset is the one easy mistake in this kind of rewrite, because the stored numbers start at 1.

A test should edit a round whose second member is removed while the course changes, and check that no row for member number 2 remains under the new date. A second should drop the back half and check that no back member, detail or fairway rows are written. For owner_priority I would pin four cases: an empty name becoming "B" clears it, null becoming an empty name beside "A" keeps it, "A" becoming "C" keeps it, and no used slots clears it. A create followed by a copy with three named members should still give front and back rows for numbers 1, 2 and 3.

@@ -45,6 +45,42 @@
     }
 
     /**
+     * Tells whether a member slot is in use. A null name and an empty name both mean an unused
+     * slot, on the create, copy and update paths alike.
+     */
+    private static boolean isMemberSet(String member) {
+        return member != null && !member.isEmpty();
+    }
+
+    /**
+     * Tells whether the result of a child-row update call asks for fresh rows. The create helpers
+     * still decide whether the half in question gets them.
+     */
+    private static boolean needsFreshRows(int updateResult) {
+        return updateResult == 1 || updateResult == 2;
+    }
+
+    /**
+     * Tells whether owner_priority no longer fits the members: either no slot is used any more, or
+     * some slot changed between unused and used. Example: an empty member2 that becomes "B" makes
+     * it stale, while renaming member1 from "A" to "C" does not. Both arrays hold the names in
+     * slot order and have the same length.
+     */
+    private static boolean isOwnerPriorityStale(String[] oldMembers, String[] newMembers) {
+        boolean anyMember = false;
+        for (int i = 0; i < newMembers.length; i++) {
+            boolean used = isMemberSet(newMembers[i]);
+            if (used != isMemberSet(oldMembers[i])) {
+                return true;
+            }
+            if (used) {
+                anyMember = true;
+            }
+        }
+        return !anyMember;
+    }
+
+    /**
      * Copies member number `number`'s detail rows from `dataFlag` into `detailType`, handling the
      * front and back halves separately. A half with no stored row is skipped, so a round without a
      * back half copies only the front.
@@ -79,22 +115,21 @@
 
         // Each half is skipped inside the helper when its inout type is null, so a round with no
         // back half gets front rows only.
-        createScoreBankDetailTempForInoutType(context, record, record.front_course_id_no, record.front_inout_type, RoundType.FRONT, detailType);
-        createScoreBankDetailTempForInoutType(context, record, record.back_course_id_no, record.back_inout_type, RoundType.BACK, detailType);
-
-        // Only members with a non-null, non-empty name get member detail rows. The last argument
-        // is the fixed data flag 1, not `detailType`.
-        if (record.member1 != null && !record.member1.equalsIgnoreCase("")) {
-            createScoreBankDetailMember(context, record.gc_id, record.round_date,
-                    record.front_course_id_no, record.front_inout_type, record.back_course_id_no, record.back_inout_type, 1, 1);
-        }
-        if (record.member2 != null && !record.member2.equalsIgnoreCase("")) {
-            createScoreBankDetailMember(context, record.gc_id, record.round_date,
-                    record.front_course_id_no, record.front_inout_type, record.back_course_id_no, record.back_inout_type, 2, 1);
-        }
-        if (record.member3 != null && !record.member3.equalsIgnoreCase("")) {
-            createScoreBankDetailMember(context, record.gc_id, record.round_date,
-                    record.front_course_id_no, record.front_inout_type, record.back_course_id_no, record.back_inout_type, 3, 1);
+        createScoreBankDetailTempForInoutType(context, record.gc_id, record.round_date,
+                record.front_course_id_no, record.front_inout_type, RoundType.FRONT, detailType);
+        createScoreBankDetailTempForInoutType(context, record.gc_id, record.round_date,
+                record.back_course_id_no, record.back_inout_type, RoundType.BACK, detailType);
+
+        // Only used member slots get member detail rows. Slots are numbered from 1, and the last
+        // argument is the fixed data flag 1, not `detailType`.
+        String[] members = {record.member1, record.member2, record.member3};
+        for (int i = 0; i < members.length; i++) {
+            if (isMemberSet(members[i])) {
+                createScoreBankDetailMember(context, record.gc_id, record.round_date, i + 1,
+                        record.front_course_id_no, record.front_inout_type, RoundType.FRONT, 1);
+                createScoreBankDetailMember(context, record.gc_id, record.round_date, i + 1,
+                        record.back_course_id_no, record.back_inout_type, RoundType.BACK, 1);
+            }
         }
 
         // The sub record is always written with data flag 3, whatever `detailType` is.
@@ -104,17 +139,17 @@
     }
 
     /**
-     * The front member row is always written. The back row is written only when a back inout type
-     * exists, which matches how the detail rows are skipped for a missing back half.
-     */
-    private static void createScoreBankDetailMember(Context context, int gcId, long roundDate,
-                                                    int frontCourseIdNo, String frontInoutType, int backCourseIdNo, String backInoutType, int number, int dataFlag) {
-        if (context == null)
-            return;
-
-        AstractScoreBankModel.createScoreBankDetailMember(context, gcId, roundDate, number, frontCourseIdNo, frontInoutType, RoundType.FRONT, dataFlag);
-        if (backInoutType != null) {
-            AstractScoreBankModel.createScoreBankDetailMember(context, gcId, roundDate, number, backCourseIdNo, backInoutType, RoundType.BACK, dataFlag);
+     * Writes the row of one member for one half. A front row is always written. A back row is
+     * written only when its inout type exists, which matches how the detail rows are skipped for a
+     * missing back half.
+     */
+    private static void createScoreBankDetailMember(Context context, int gcId, long roundDate, int number,
+                                                    int courseIdNo, String inoutType, RoundType roundType, int dataFlag) {
+        if (context == null)
+            return;
+
+        if (roundType == RoundType.FRONT || inoutType != null) {
+            AstractScoreBankModel.createScoreBankDetailMember(context, gcId, roundDate, number, courseIdNo, inoutType, roundType, dataFlag);
         }
     }
 
@@ -124,16 +159,16 @@
      * absent.
      */
     private static void createScoreBankDetailTempForInoutType(Context context,
-                                                              ScoreBankTemp scoreBankTemp, int courseIdNo, String inoutType, RoundType roundType, int dataFlag) {
+                                                              int gcId, long roundDate, int courseIdNo, String inoutType, RoundType roundType, int dataFlag) {
         if (context == null)
             return;
 
         if (inoutType != null) {
-            AstractScoreBankModel.createScoreBankDetail(context, scoreBankTemp.gc_id,
-                    scoreBankTemp.round_date, courseIdNo, inoutType, roundType, dataFlag);
-
-            AstractScoreBankModel.createScoreFairway(context, scoreBankTemp.gc_id,
-                    scoreBankTemp.round_date, courseIdNo, inoutType, roundType, dataFlag);
+            AstractScoreBankModel.createScoreBankDetail(context, gcId,
+                    roundDate, courseIdNo, inoutType, roundType, dataFlag);
+
+            AstractScoreBankModel.createScoreFairway(context, gcId,
+                    roundDate, courseIdNo, inoutType, roundType, dataFlag);
         }
     }
 
@@ -309,7 +344,8 @@
      * Moves one member's detail rows from the bank's current course and date keys, which are read
      * from `scoreBank` before it is overwritten, to the new ones. When the update call returns 1
      * or 2 for a half, a fresh member row is then created for that half under the new round date
-     * and course.
+     * and course. As on the create path, an unused slot gets no fresh rows, and neither does a
+     * back half without an inout type.
      */
     private static void updateCourseMember(Context context, AstractScoreBank scoreBank, long roundDate, int frontCourseIdNo,
                                            String frontInoutType, int backCourseIdNo, String backInoutType, String oldMember, String newMember, int number, int dataFlag) {
@@ -326,19 +362,26 @@
                 scoreBank.back_course_id_no, scoreBank.back_inout_type,
                 RoundType.BACK, roundDate, backCourseIdNo, backInoutType, oldMember, newMember, number, dataFlag);
 
-        if (front == 2 || front == 1) {
-            AstractScoreBankModel.createScoreBankDetailMember(context, scoreBank.gc_id, roundDate, number, frontCourseIdNo, frontInoutType, RoundType.FRONT, dataFlag);
-        }
-
-        if (back == 2 || back == 1) {
-            AstractScoreBankModel.createScoreBankDetailMember(context, scoreBank.gc_id, roundDate, number, backCourseIdNo, backInoutType, RoundType.BACK, dataFlag);
+        // The update calls above always run, so that the stored rows of an emptied slot are still
+        // handled there. Only the fresh rows depend on the slot being used.
+        if (!isMemberSet(newMember))
+            return;
+
+        if (needsFreshRows(front)) {
+            createScoreBankDetailMember(context, scoreBank.gc_id, roundDate, number,
+                    frontCourseIdNo, frontInoutType, RoundType.FRONT, dataFlag);
+        }
+
+        if (needsFreshRows(back)) {
+            createScoreBankDetailMember(context, scoreBank.gc_id, roundDate, number,
+                    backCourseIdNo, backInoutType, RoundType.BACK, dataFlag);
         }
     }
 
     /**
      * Updates the front and back detail rows from the bank's stored course keys to the new ones. A
-     * return of 2 always leads to new detail and fairway rows for that half. A return of 1 does so
-     * only when the new inout type is non-null, so a newly removed back half gets no fresh rows.
+     * return of 1 or 2 leads to new detail and fairway rows for that half, but only when the new
+     * inout type is non-null, so a newly removed back half gets no fresh rows.
      */
     private static void updateCoursePartDetail(Context context, AstractScoreBank scoreBank, long roundDate, int frontCourseIdNo,
                                                String frontInoutType, int backCourseIdNo, String backInoutType, int updateType, int patFlag) {
@@ -355,22 +398,15 @@
                 scoreBank.back_course_id_no, scoreBank.back_inout_type, roundDate,
                 backCourseIdNo, backInoutType, RoundType.BACK, updateType, patFlag);
 
-        if (front == 2 || (front == 1 && frontInoutType != null)) {
-            AstractScoreBankModel.createScoreBankDetail(context,
-                    scoreBank.gc_id, roundDate, frontCourseIdNo, frontInoutType,
-                    RoundType.FRONT, updateType);
-
-            AstractScoreBankModel.createScoreFairway(context, scoreBank.gc_id,
-                    roundDate, frontCourseIdNo, frontInoutType, RoundType.FRONT, updateType);
-        }
-
-        if (back == 2 || (back == 1 && backInoutType != null)) {
-            AstractScoreBankModel.createScoreBankDetail(context,
-                    scoreBank.gc_id, roundDate, backCourseIdNo, backInoutType,
-                    RoundType.BACK, updateType);
-
-            AstractScoreBankModel.createScoreFairway(context, scoreBank.gc_id,
-                    roundDate, backCourseIdNo, backInoutType, RoundType.BACK, updateType);
+        // The helper skips a half whose new inout type is null.
+        if (needsFreshRows(front)) {
+            createScoreBankDetailTempForInoutType(context, scoreBank.gc_id, roundDate,
+                    frontCourseIdNo, frontInoutType, RoundType.FRONT, updateType);
+        }
+
+        if (needsFreshRows(back)) {
+            createScoreBankDetailTempForInoutType(context, scoreBank.gc_id, roundDate,
+                    backCourseIdNo, backInoutType, RoundType.BACK, updateType);
         }
     }
 
@@ -426,50 +462,12 @@
         scoreBank.pat_flag = pat_flag;
         scoreBank.comment = comment;
 
-        // These flags record only null-to-value and value-to-null changes in each member slot.
-        // They are compared against the old names before the names are overwritten further down.
-        boolean member1Addd = false;
-        boolean member1Deleted = false;
-        boolean member2Addd = false;
-        boolean member2Deleted = false;
-        boolean member3Addd = false;
-        boolean member3Deleted = false;
-
-        if (scoreBank.member1 == null && member1 != null) {
-            member1Addd = true;
-        }
-
-        if (scoreBank.member1 != null && member1 == null) {
-            member1Deleted = true;
-        }
-
-        if (scoreBank.member2 == null && member2 != null) {
-            member2Addd = true;
-        }
-
-        if (scoreBank.member2 != null && member2 == null) {
-            member2Deleted = true;
-        }
-
-        if (scoreBank.member3 == null && member3 != null) {
-            member3Addd = true;
-        }
-
-        if (scoreBank.member3 != null && member3 == null) {
-            member3Deleted = true;
-        }
-
         // owner_priority is cleared when no members remain or when any slot gained or lost a
-        // member. Example: old member2 null and new member2 "B" gives member2Addd true, so it is
-        // cleared; renaming member1 from "A" to "C" is not a null transition, so it is kept.
-        if (member1 == null && member2 == null && member3 == null) {
+        // member. `scoreBank` still holds the old names here; they are overwritten just below.
+        String[] oldMembers = {scoreBank.member1, scoreBank.member2, scoreBank.member3};
+        String[] newMembers = {member1, member2, member3};
+        if (isOwnerPriorityStale(oldMembers, newMembers)) {
             scoreBank.owner_priority = null;
-        } else {
-            if (member1Addd || member1Deleted
-                    || member2Addd || member2Deleted
-                    || member3Addd || member3Deleted) {
-                scoreBank.owner_priority = null;
-            }
         }
 
         scoreBank.member1 = member1;
@@ -516,22 +514,14 @@
         record.round_date_master = scoreBank.round_date;
         record.owner_priority = scoreBank.owner_priority;
 
-        // Members are copied only for non-null, non-empty names, as on the create path.
         createScoreDetail(context, scoreBank, intoTempFlag, fromDataFlag);
 
-        // member1
-        if (scoreBank.member1 != null && !scoreBank.member1.equalsIgnoreCase("")) {
-            createMemberById(context, scoreBank, 1, intoTempFlag, fromDataFlag);
-        }
-
-        // member2
-        if (scoreBank.member2 != null && !scoreBank.member2.equalsIgnoreCase("")) {
-            createMemberById(context, scoreBank, 2, intoTempFlag, fromDataFlag);
-        }
-
-        // member3
-        if (scoreBank.member3 != null && !scoreBank.member3.equalsIgnoreCase("")) {
-            createMemberById(context, scoreBank, 3, intoTempFlag, fromDataFlag);
+        // Members are copied only for used slots, as on the create path. Slots are numbered from 1.
+        String[] members = {scoreBank.member1, scoreBank.member2, scoreBank.member3};
+        for (int i = 0; i < members.length; i++) {
+            if (isMemberSet(members[i])) {
+                createMemberById(context, scoreBank, i + 1, intoTempFlag, fromDataFlag);
+            }
         }
 
         // Sub flags are swapped with the direction of the copy. When copying into flag 1, the sub
